The bridge tests cover the happy path of each entry, but several of the rules the bridge enforces are only described in comments and never checked. Nothing shows that a second reward request inside the one-second click guard is refused, or that a preloaded video serves only one request. Nothing shows that an interstitial close blocks requests until the full 30 seconds have passed, or that the rotation returns to the interstitial after the native step. A plain load failure, a bottom banner and a custom short vibration are not covered either. Each of these should be pinned down.

The test class calls every public AdTool entry the way the game's scripts do. It then checks the immediate JSON answer and whatever follows, such as Unity messages, views and the vibrator. Most tests follow a single success path. The guards the bridge applies are mentioned in comments but never exercised on their own. The reward test says that two seconds clear the one-second click guard, yet no request is ever made inside that second. The rotation test says that exactly 30 000 ms after the close is enough, yet nothing checks that one millisecond less is not enough. A guard that quietly stopped working would leave every test green.

I want to add cases that pin the guards and the fallback paths. I will leave the existing assertions exactly as they are, because loosening or reshaping them would weaken what is already proven. I am not rewriting the current tests to make extra calls inside them, apart from one short vibration in the vibration test. Their comments describe a precise sequence, and an extra refused request in the middle could reset the guards or shift the rotation in ways those tests were never meant to cover. Separate tests keep each rule's failure message pointing at that rule.

The first new case is the click guard. The test requests a video, lets the stub load it, watches it to the end and idles. It then calls LoadRewardAds("") again without advancing the clock. The reward test's own comment implies that this request falls inside the one-second guard. I expect the answer to start with {"success":false, and I expect no new video: getLastShown() must still be the same object as the first. The Unity log should still hold exactly the one success message, so a refused request neither pays nor fails twice. Then I advance 2 000 ms, the same step the existing test already relies on, and the request must answer {"success":true and show a different video object. I use 2 000 rather than something like 1 001 on purpose. It is the value the existing test already relies on, and it avoids guessing whether the guard counts from the request or from the close.

The second case covers the pool. The preload test shows that one preloaded video serves a request even when every load fails. It never shows that the video leaves the pool once used. With loads failing after a single preloadRewardAd, the first request shows the pooled video at once, and watching it to the end yields the usual success message. After the guard has passed, a second request must find the pool empty. Its load fails, so getLastShown() is still the pooled object and a second Unity message containing 激励视频广告加载失败 arrives. Under the present tests a pool that never emptied would go unnoticed. With the new case it would show the same video twice and fail the size check. Any refill the bridge attempts after showing will also fail while loads are failing. That is probably silent, since the destroy test after a preload only inspects message 0, and I rely on that.

The third case is the exact edge of the shared cooldown. After an interstitial closes I advance 29 999 ms. The request must then answer with success false and contain the text 插屏\/原生广告关闭后30秒内不得再次请求, written with the JSON-escaped slash as in the native test. I leave out the remaining-seconds part of the message because I do not want to depend on how the bridge rounds 1 ms. The refused request must also show nothing: no template ad, and the same interstitial object as before. After one more millisecond the request succeeds. For example, at 29 999 ms the current tests assert nothing, while the new case expects a refusal. At 30 000 ms the new case expects {"success":true, which agrees with the existing rotation test.

The fourth case completes the rotation cycle. The existing test proves interstitial → native. I drive it one step further. The test closes the native card with its 关闭 button, waits out the cooldown again, and expects the exact answer {"success":true,"reward":false,"message":"已发起轮播插屏广告请求"}. That is the same string the destroy test uses for an interstitial step. Then a new interstitial object must show, different from the first one, and no 关闭 button may be present, since the native card is gone. A rotation stuck on native would answer with the native message and fail here.

For the banner, only the top position is checked. I add the bottom position and expect Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL on the ad view's parent. This reads the same layout params the top test reads, so a swapped or missing branch in the position handling shows up.

The vibration test's name promises the default or the given duration for both kinds, but only the long vibration is ever given a number. Right after the 50 ms default check I call ShortVibrate("120") and expect 120 from the shadow. It has to go right there because, as the existing comment says, the shadow only keeps the last duration. The following LongVibrate("") call then overwrites it with 500 as before, so the assertions after it are unchanged.

The last case is a plain reward load failure with an empty pool. Today this path is only reached indirectly at the end of the destroy test. The new case sets loads to fail and calls LoadRewardAds(""). The immediate answer is still the request-started string, {"success":true,"reward":false,"message":"已发起激励视频广告请求"}, because the outcome arrives later. After idle there is no shown video and exactly one Unity message. That message contains the load-failure text and does not contain "reward":true, so the game cannot be paid for an ad that never played.

Only one import is needed, assertFalse, for that last check. Everything else uses helpers the class already calls: idle, advance, findText, unityMessages, the stubs' getLastShown, watchToEnd, close and setLoadFails, and the same entries with the same argument shapes. I assume AdToolTestBase resets the stubs' last-shown state between tests, as the preload test's opening assertNull implies.

Some risks remain. The exact wording of the click-guard refusal is not checked, only its success flag. The cooldown text is checked only up to the fixed 30-second phrase. Both choices keep the new cases tied to facts already spelled out in this class rather than to wording I would have to guess.

None of this changes the bridge or how any existing test other than the vibration test behaves. All seven places serve one purpose: turning the rules the comments describe into assertions that fail when a rule breaks.

@@ -8,6 +8,7 @@
 package com.game.iesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -64,6 +65,29 @@
     }
 
     @Test
+    public void aRewardRequestInsideTheClickGuardIsRefusedAndShowsNothing() {
+        AdTool.LoadRewardAds("");
+        idle();
+        MMRewardVideoAd first = MMRewardVideoAd.getLastShown();
+        first.watchToEnd();
+        idle();
+
+        // The clock has not moved since the first request, so this one falls inside the
+        // one-second click guard: it is refused, shows no video and neither pays nor fails.
+        String tooFast = AdTool.LoadRewardAds("");
+        idle();
+        assertTrue(tooFast, tooFast.startsWith("{\"success\":false"));
+        assertSame(first, MMRewardVideoAd.getLastShown());
+        assertEquals(Arrays.asList("SdkManager.OnRewardResult(" + REWARD_SUCCESS + ")"), unityMessages());
+
+        // Past the guard the same request starts again and shows a new video.
+        advance(2_000);
+        assertTrue(AdTool.LoadRewardAds("").startsWith("{\"success\":true"));
+        idle();
+        assertNotSame(first, MMRewardVideoAd.getLastShown());
+    }
+
+    @Test
     public void preloadFillsThePoolWithoutShowingAndTheNextRequestIsServedAtOnce() {
         AdTool.preloadRewardAd(activity, Constant.RewardId);
         idle();
@@ -82,6 +106,30 @@
     }
 
     @Test
+    public void aPreloadedVideoServesOneRequestOnly() {
+        AdTool.preloadRewardAd(activity, Constant.RewardId);
+        idle();
+        MMAdRewardVideo.setLoadFails(true);
+
+        // The first request is served from the pool at once and pays as usual.
+        AdTool.LoadRewardAds(Constant.RewardId);
+        MMRewardVideoAd pooled = MMRewardVideoAd.getLastShown();
+        assertNotNull(pooled);
+        pooled.watchToEnd();
+        idle();
+        assertEquals(Arrays.asList("SdkManager.OnRewardResult(" + REWARD_SUCCESS + ")"), unityMessages());
+
+        // The pool is now empty and loads still fail, so the next request reports the failure
+        // instead of showing the same video again.
+        advance(2_000);
+        AdTool.LoadRewardAds(Constant.RewardId);
+        idle();
+        assertSame(pooled, MMRewardVideoAd.getLastShown());
+        assertEquals(2, unityMessages().size());
+        assertTrue(unityMessages().get(1).contains("激励视频广告加载失败"));
+    }
+
+    @Test
     public void interstitialRotationTurnsToNativeAfterTheCooldown() {
         // An arbitrary slot name, so the log check at the end can tell which ID the native step
         // used.
@@ -101,6 +149,50 @@
         assertNotNull(findText("关闭"));
         // The native step loads from the native slot, not from the interstitial slot given.
         assertEquals(1, logCount("原生广告id：" + Constant.NativeId));
+    }
+
+    @Test
+    public void interstitialCloseBlocksRequestsUntilTheFullCooldownHasPassed() {
+        AdTool.LoadInterstitialAds("");
+        idle();
+        MMFullScreenInterstitialAd first = MMFullScreenInterstitialAd.getLastShown();
+        first.close();
+        idle();
+
+        // One millisecond short of the cooldown the request is still refused and nothing shows.
+        advance(29_999);
+        String refused = AdTool.LoadInterstitialAds("");
+        idle();
+        assertTrue(refused, refused.startsWith("{\"success\":false")
+            && refused.contains("插屏\\/原生广告关闭后30秒内不得再次请求"));
+        assertNull(MMTemplateAd.getLastShown());
+        assertSame(first, MMFullScreenInterstitialAd.getLastShown());
+
+        advance(1);
+        assertTrue(AdTool.LoadInterstitialAds("").startsWith("{\"success\":true"));
+    }
+
+    @Test
+    public void rotationReturnsToInterstitialOnceTheNativeStepHasBeenClosed() {
+        AdTool.LoadInterstitialAds("");
+        idle();
+        MMFullScreenInterstitialAd first = MMFullScreenInterstitialAd.getLastShown();
+        first.close();
+        idle();
+        advance(30_000);
+        assertTrue(AdTool.LoadInterstitialAds("").contains("已发起轮播原生广告请求"));
+        idle();
+
+        // Closing the native card starts the shared cooldown again; after it the rotation is back
+        // on the interstitial step.
+        findText("关闭").performClick();
+        idle();
+        advance(30_000);
+        assertEquals("{\"success\":true,\"reward\":false,\"message\":\"已发起轮播插屏广告请求\"}",
+            AdTool.LoadInterstitialAds(""));
+        idle();
+        assertNotSame(first, MMFullScreenInterstitialAd.getLastShown());
+        assertNull(findText("关闭"));
     }
 
     @Test
@@ -138,12 +230,23 @@
     }
 
     @Test
+    public void bannerAtTheBottomIsCentredAlongTheBottomEdge() {
+        AdTool.ShowBanner("{\"bannerPosition\":\"bottom\"}");
+        idle();
+        View banner = findText("广告");
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((View) banner.getParent()).getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+    }
+
+    @Test
     public void shortAndLongVibrationRunForTheirDefaultOrTheGivenDuration() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals("{\"success\":true,\"reward\":false,\"message\":\"已触发短震\"}", AdTool.ShortVibrate(""));
         // Empty input gives 50 ms short and 500 ms long, and a number overrides it; the shadow
         // keeps only the last duration, so each call is checked right after it.
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        AdTool.ShortVibrate("120");
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
         AdTool.LongVibrate("");
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         AdTool.LongVibrate("800");
@@ -196,4 +299,17 @@
         assertTrue(AdTool.ShowBanner("").startsWith("{\"success\":true"));
         assertTrue(AdTool.LoadNativeAds("").startsWith("{\"success\":true"));
     }
+
+    @Test
+    public void aFailedRewardLoadWithAnEmptyPoolReportsOnceAndPaysNothing() {
+        MMAdRewardVideo.setLoadFails(true);
+        // The immediate answer is still only that a request started; the failure follows later.
+        assertEquals("{\"success\":true,\"reward\":false,\"message\":\"已发起激励视频广告请求\"}",
+            AdTool.LoadRewardAds(""));
+        idle();
+        assertNull(MMRewardVideoAd.getLastShown());
+        assertEquals(1, unityMessages().size());
+        assertTrue(unityMessages().get(0).contains("激励视频广告加载失败"));
+        assertFalse(unityMessages().get(0).contains("\"reward\":true"));
+    }
 }
